The second- and third-level city lists trust whatever id they are given. A null, empty or whitespace-only id still shows the loading dialog and goes to the server, which can only answer with a failure or nonsense. When the user picks areas quickly, two requests for the same level can be in flight at once. Whichever answers last is what the view keeps, even if it belongs to the earlier pick. A blank id should fail straight away without a request. An answer or error for an id that a later call has replaced should be ignored.

Each level of the presenter follows the same pattern. It calls showLoading, starts the service call on an io thread, observes on the main thread, and passes onNext to the level's show method and onError to its fail method. getAllCityTwoInfo and getAllCityThreeInfo take a plain String, areaId or openId, and pass it unchanged to getAllCity2 and getAllCity3. Nothing checks that value, and nothing records which value the view is currently waiting for.

That leaves two gaps. The first is a blank id. ChooseCityTwoActivity and ChooseCityThreeActivity pass ids they read from their own state or intent extras, and if one is missing the presenter sends a request anyway. The second is overlap. Each call builds its own anonymous Observer, and every Observer reports to the same mActivity. Two calls for the same level therefore both end in showgetAllCityTwoInfo (or the third-level equivalent), and the one that arrives later wins. Network order is not call order, so an older answer can overwrite a newer one.

For blank ids I reject null, empty and whitespace-only values before anything else happens. In that case the presenter calls the level's existing fail method (getAllCityTwoInfoFail or getAllCityThreeInfoFail) and returns. It does not call showLoading, so there is no dialog to close and the pairing of show and hide stays intact. Reusing the fail method keeps the contract unchanged: the view already knows how to react when a level cannot be loaded, and a blank id is exactly that. A small private static helper, isBlankId, holds the test so both levels apply the same rule. The id is passed to the service untrimmed as before, because trimming would quietly change what non-blank callers send today.

For overlap I keep the id of the latest request per level in two new fields, mLatestAreaId and mLatestOpenId. Each request copies its parameter into a final local, requestedAreaId or requestedOpenId, so the anonymous Observer can capture it, and records that local as the latest. In onNext and onError the show or fail call only runs if the captured id still equals the latest one. hideLoading still runs on every terminal path, as before, so loading-dialog behaviour is exactly what it is today.

All writes to these fields happen on the main thread. The activities call the request methods from their UI code, and the callbacks arrive on AndroidSchedulers.mainThread() because of observeOn. No synchronisation or volatile is needed. The only thread that touches the fields is the one the view already relies on.

The code suggests another approach: keep each level's Disposable and dispose the previous one when a new request starts. I avoid it for two reasons. A disposed request never reaches onNext, onError or onComplete, so its hideLoading would never run. That changes how showLoading and hideLoading pair up, which probably matters if the view counts them or shows one dialog at a time. Dropping a stale response while still hiding loading gives the same visible result without touching that pairing. Disposing individual subscriptions would also step around addDisposable, which the base presenter probably manages as one group for teardown.

When an id is blank, I also clear the latest id for that level. The blank call is the most recent request, so an answer still coming for an earlier, valid id no longer reflects what the user asked for. Clearing the field to null makes the captured-id comparison fail for every outstanding request, because equals against null is false. The view then sees only the immediate failure from the blank call and never a late list.

Two calls with the same id both count as current, since equals compares the values. Both answers are shown, and since they describe the same area that is harmless. The first-level getAllCityInfo takes no parameter, so it keeps both gaps closed by construction and stays unchanged.

Take an example. ChooseCityTwoActivity calls getAllCityTwoInfo("12") and then getAllCityTwoInfo("34"), and the answer for "34" arrives before the one for "12". Today the view calls showgetAllCityTwoInfo for "34" and then for "12", so it ends up showing the list for the area the user moved away from. With the new lines mLatestAreaId is "34" by the time either answer arrives. The "34" bean is shown, the "12" bean is dropped, and hideLoading runs for both as before.

A second example: getAllCityThreeInfo("") or getAllCityThreeInfo(null). Today that shows loading, calls getAllCity3 with the empty or null value, and reports only once the server answers. With a null, the request may never form properly. With the new lines isBlankId returns true, getAllCityThreeInfoFail is called at once, showLoading is never called, and no request is built.

The comments need to match. The class header says that a response goes to the level's show method and an error to its fail method. It now also has to say that a blank id fails immediately and that superseded answers are dropped. The comments at the second- and third-level call sites say the callbacks mirror the first level. They now add that this holds only while the id is still the latest one requested.

A test should pin down four things. A blank id of each form, null, "" and "  ", calls only the fail method and never showLoading. Two overlapping requests answered out of order show only the later id's bean. An error for a superseded id does not call the fail method. Every request that was actually sent still ends with hideLoading, whether it was shown or dropped.

@@ -3,7 +3,8 @@
  * shows loading, fetches on an io thread and delivers the result to the view on the Android main
  * thread. All three follow one pattern: the subscription goes to addDisposable, a response goes to
  * that level's show method, and an error goes to its fail method. The loading dialog is hidden on
- * every terminal path.
+ * every terminal path. The second and third levels take an id: a blank id fails at once without a
+ * request, and a response or error for an id that a later call has replaced is dropped.
  */
 package com.elveren.ogxapp.features.address.chooseCity;
 
@@ -24,6 +25,13 @@
      * presenter.
      */
     private ChooseCityContract.View mActivity;
+
+    /**
+     * Ids of the latest second- and third-level requests. An answer for any other id has been
+     * superseded and must not replace what the view shows. Only touched on the main thread.
+     */
+    private String mLatestAreaId;
+    private String mLatestOpenId;
 
     public ChooseCityPresenter(ChooseCityContract.View activity) {
         this.mActivity = activity;
@@ -76,10 +84,20 @@
 
     @Override
     public void getAllCityTwoInfo(String areaId) {
+        if (isBlankId(areaId)) {
+            // Without an id there is no area to list, so report the failure at once instead of
+            // sending a request the server can only reject. Forgetting the latest id also drops
+            // any answer still on its way for an earlier area.
+            mLatestAreaId = null;
+            mActivity.getAllCityTwoInfoFail();
+            return;
+        }
+        final String requestedAreaId = areaId;
+        mLatestAreaId = requestedAreaId;
         mActivity.showLoading();
         // areaId is the only request parameter; the callbacks mirror getAllCityInfo but report to
-        // the second-level view methods.
-        ApiManager.getInstence().getPosService().getAllCity2(areaId )
+        // the second-level view methods, and only while areaId is still the latest one asked for.
+        ApiManager.getInstence().getPosService().getAllCity2(requestedAreaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllCityTwoListBean>() {
@@ -90,13 +108,19 @@
 
                     @Override
                     public void onNext(AllCityTwoListBean bean) {
-                        mActivity.showgetAllCityTwoInfo(bean);
+                        // A later call may already have asked for another area; its answer is the
+                        // one the view should end up showing.
+                        if (requestedAreaId.equals(mLatestAreaId)) {
+                            mActivity.showgetAllCityTwoInfo(bean);
+                        }
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.getAllCityTwoInfoFail();
+                        if (requestedAreaId.equals(mLatestAreaId)) {
+                            mActivity.getAllCityTwoInfoFail();
+                        }
                         mActivity.hideLoading();
                     }
 
@@ -109,10 +133,20 @@
 
     @Override
     public void getAllCityThreeInfo(String openId) {
+        if (isBlankId(openId)) {
+            // Same rule as the second level: a blank id fails at once and supersedes any
+            // third-level request still in flight.
+            mLatestOpenId = null;
+            mActivity.getAllCityThreeInfoFail();
+            return;
+        }
+        final String requestedOpenId = openId;
+        mLatestOpenId = requestedOpenId;
         mActivity.showLoading();
         // The third level follows the same pattern, keyed by openId; ChooseCityThreeActivity
-        // passes the id it received under the "openId" extra.
-        ApiManager.getInstence().getPosService().getAllCity3(openId)
+        // passes the id it received under the "openId" extra. Only the latest openId's answer
+        // reaches the view.
+        ApiManager.getInstence().getPosService().getAllCity3(requestedOpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllCityThreeListBean>() {
@@ -123,13 +157,17 @@
 
                     @Override
                     public void onNext(AllCityThreeListBean bean) {
-                        mActivity.showgetAllCityThreeInfo(bean);
+                        if (requestedOpenId.equals(mLatestOpenId)) {
+                            mActivity.showgetAllCityThreeInfo(bean);
+                        }
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.getAllCityThreeInfoFail();
+                        if (requestedOpenId.equals(mLatestOpenId)) {
+                            mActivity.getAllCityThreeInfoFail();
+                        }
                         mActivity.hideLoading();
                     }
 
@@ -139,4 +177,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when an id cannot name an area: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
